The home page action row gives every entry an equal share of the screen width, however many entries the server sends. With eight or ten actions the columns get so narrow that names are cut off and icons run into each other or are clipped. Entries should keep a readable, tappable width, and a row that no longer fits should scroll sideways. Rows that do fit should look as they do today and not get in the way of sideways swipes on the page. Binding the same actions again should not throw the user back to the start; different actions should start at the first entry.

Today init empties the action list, parses the string it is given, removes every child and adds one view per action directly to the layout. Each view gets a width of 0 and a weight of 1, so the columns split whatever width the row has. Nothing in that loop looks at how many actions there are, and the count comes from the server, so the column width is effectively set by remote data.

With a few actions that works well. On a screen 1080 pixels wide at density 3, which is 360dp, four actions give columns of 270 pixels, or 90dp. Ten actions on the same screen give 108 pixels each, which is 36dp. The loop asks entry for a size of 44, probably the icon edge in dp, and that comes to 132 pixels. So the icon alone is wider than its column, and a one-line name has even less room.

What the row needs is a lower bound on the column width and a way to reach what no longer fits. I take 64dp as the bound: a 44dp icon with 10dp of air on either side. Five entries then need 320dp, which just fits a narrow phone, while on a 360dp screen a sixth entry makes the row 384dp wide. About five and a half columns are visible at that point, and the half column at the edge tells the user there is more.

I could cap the number of entries, but that silently drops actions the server asked for. Wrapping into further lines is what GridActionLayout already does, and it would make this row grow taller, which changes the page around it. Switching to a scrolling layout above a fixed count is also possible, but the right count depends on screen width, so a tablet would scroll for no reason. A minimum width handles all screens with one rule.

The platform already offers most of this. I put the entries into a horizontal LinearLayout inside a HorizontalScrollView with setFillViewport(true), and give each entry a base width of MIN_ENTRY_DP and a weight of 1. If the entries together are narrower than the scroller, the inner row is measured at the full width and the weights hand out the rest evenly. If they are wider, there is no spare width to share and each stays at the minimum.

In numbers, the four-entry row on the 1080 pixel screen starts from 4 times 192, which is 768 pixels. The remaining 312 are shared as 78 each, so every column ends at 270 pixels, the same as now. The ten-entry row becomes 1920 pixels wide with columns of 192, and the user can scroll through the 840 pixels that lie beyond the edge. I need no measuring code of my own for either case.

Touch handling needs care. A HorizontalScrollView claims a sideways drag once the finger has moved far enough, even if its content has nowhere to go. If the row sits inside something that pages sideways, which I think is likely on a home page, a short row would start swallowing swipes that pass through today. So I override onInterceptTouchEvent to defer to the normal behaviour only when canScrollHorizontally is true in one direction or the other. A row that fits therefore never intercepts.

The other trap is rebinding. IndexAdapter and MainHomeAdapter both pass a getTabAction() value to init, and they probably do so on every bind. If init always made a new scroller, any refresh of the list would jump the row back to its first entry while the user is looking at the sixth. I therefore remember the string the scroller was made for, and as long as it is equal I keep the scroller and only refill its row. The offset belongs to the scroller, so it survives being taken out and added back, and the next layout clamps it if needed.

When the string differs, I build a fresh scroller rather than scrolling the old one to zero. A new one starts at the first entry by itself and carries no leftover fling. TextUtils.equals covers a null string on either side, so a missing action list needs no special case. The one thing I would still check by hand is a right-to-left layout, where the platform adjusts the offset on first layout and a rebind of the same list may land elsewhere.

The entry views are still recreated on every init, as they are now, because refilling the row keeps the actions list and the views in step. The outer removeAllViews stays too, so anything else that was added to the layout is still cleared. What does change is the nesting: the direct child of the layout is now the scroller, and the entries sit two levels further down. With an empty or unreadable string the scroller is there but its row has no entries and no height.

That nesting matters to subclasses. GridActionLayout has its own init and builds its own rows, so it never creates the scroller; the new fields are private and stay null there. TabActionSjwLayout also extends this class, and it still has to be checked that it does not reach for entries through getChildAt on the layout itself. The signatures of init and onShownChanged do not move, so both adapters keep compiling as they are.

A test should lay the row out at an exact 1080 pixels at density 3 and pin three things. Four actions give four columns of 270 and no scrolling in either direction. Ten actions give columns of 192 and a row that can scroll. After scrolling the ten-entry row, init with the same string and a new layout keep the offset, while init with a different string leaves it at zero. The comments at the top of the file and on the class also need a sentence about scrolling, since they describe a plain row of columns.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON string into BeanAction entries and shows each as an equal-width column, with an
  * icon loaded by Glide above a one-line name; tapping an entry hands it to ActionRouter. init()
- * rebuilds both the action list and the child views from scratch. GridActionLayout reuses parse,
- * entry and dp to lay the same entries out in rows.
+ * rebuilds both the action list and the entry views from scratch. A column is never narrower than
+ * MIN_ENTRY_DP; a row that does not fit scrolls sideways, and keeps its position when the same JSON
+ * is bound again. GridActionLayout reuses parse, entry and dp to lay the same entries out in rows.
  */
 package com.a3733.gamebox.widget.action;
 
@@ -12,8 +13,10 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
 
 /**
  * The row of entry icons on the home page: the actions (a JSON list) side by side, each an icon over
- * its name; a tap runs the action. Shown or not, it hears onShownChanged.
+ * its name; a tap runs the action. Entries that fit share the full width, more than that scroll
+ * sideways. Shown or not, it hears onShownChanged.
  */
 public class TabActionLayout extends LinearLayout {
     protected final List<BeanAction> actions = new ArrayList<>();
@@ -40,6 +44,22 @@
      * Last value given to onShownChanged; nothing in this class reads it.
      */
     protected boolean shown;
+    /**
+     * Narrowest column an entry may get: the 44dp icon with 10dp of air on either side.
+     */
+    private static final int MIN_ENTRY_DP = 64;
+    /**
+     * Holds entryRow and lets it move sideways; null until the first init.
+     */
+    private HorizontalScrollView scroller;
+    /**
+     * The entries side by side, the only child of scroller.
+     */
+    private LinearLayout entryRow;
+    /**
+     * The JSON that scroller was built for; another one gets a new scroller.
+     */
+    private String scrollerAction;
 
     public TabActionLayout(Context context) {
         super(context);
@@ -69,9 +89,36 @@
         actions.clear();
         actions.addAll(parse(tabAction));
         removeAllViews();
+        // Adapters bind the same actions again and again; keeping the scroller keeps its position.
+        // Other actions get a new one, which starts at the first entry.
+        if (scroller == null || !TextUtils.equals(tabAction, scrollerAction)) {
+            buildScroller();
+            scrollerAction = tabAction;
+        }
+        entryRow.removeAllViews();
         for (BeanAction action : actions) {
-            addView(entry(action, 44), new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // The weight only stretches the columns when they leave part of the width free.
+            entryRow.addView(entry(action, 44), new LayoutParams(dp(MIN_ENTRY_DP), ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+        addView(scroller, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Makes a new, empty entryRow inside a new scroller. */
+    private void buildScroller() {
+        entryRow = new LinearLayout(getContext());
+        entryRow.setOrientation(HORIZONTAL);
+        scroller = new HorizontalScrollView(getContext()) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                // When all entries fit, sideways swipes are left to whatever holds the row.
+                boolean scrollable = canScrollHorizontally(1) || canScrollHorizontally(-1);
+                return scrollable && super.onInterceptTouchEvent(ev);
+            }
+        };
+        scroller.setHorizontalScrollBarEnabled(false);
+        // Measures a row that is too short at the full width, so its entries share all of it.
+        scroller.setFillViewport(true);
+        scroller.addView(entryRow, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void onShownChanged(boolean shown) {
